Every identity-group header row in the schedule member list draws an "add member" icon next to the group name, but tapping it does nothing. The adapter never gives the screen that hosts the list a way to react. A screen should be able to learn which group's icon was tapped, and which members are already listed under that group, so it can open a picker that adds people to that group. Screens that don't care about the icon must keep behaving exactly as they do now, with the icon still drawn and not consuming touches.

In convertToView the adapter looks up six views through ViewHolder.get. One of them is iv_add_mem_in_identity_group, and nothing is ever done with it: it is not given a listener, its visibility is not touched, and nothing else reads it. The header branch, chosen when StringUtils.isEmpty(item.getUserId()) is true, only switches the two sections' visibility and sets the group name into tv_identity_group. So whatever the row layout declares for that icon is what the user sees, and tapping it does nothing. The icon suggests an action the adapter cannot deliver, because the adapter knows nothing about the screen around it.

The fix belongs in the adapter, because only the adapter knows which row a recycled view is showing at bind time. I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter. The screen that builds the adapter with new CardMemberListAdapter(this) can then register for the tap. I am not going to let the adapter start any screen itself. It holds only a Context from MyBaseAdapter and has no idea what picker or request the host wants to run, so a callback keeps that decision with the caller.

A bare "group tapped" event is not enough for the caller. To add people to a group, the caller needs the header Member, which carries the group name in getUserName. It also needs the members already under that header, so a picker can pre-select them or leave them out. The list is flat, and a header owns the member rows after it until the next row with an empty user id. I will add a public helper, getMembersInGroup(int headerPosition), that walks forward from the header and stops at the next header or the end. The callback passes the header, that sub-list and the position.

The helper returns an empty list if the position is out of range or is not a header. A caller who asks for a member row's position then gets nothing back instead of a misleading slice. It uses getCount and getItem rather than reaching into the backing field directly, which matches how convertToView and getItemViewType read items. It also makes no assumption about the concrete type of that field beyond what MyBaseAdapter exposes through the adapter methods. getMemberList stays as it is. It still returns every real member across all groups through ObjectUtils.checkList.

The wiring goes only in the header branch. The click handler has to capture both the item and the row index. item is already final. The position parameter of convertToView has to become final so the anonymous OnClickListener can use it, and that stays a valid override. Inside onClick I check the listener for null again, in case the host clears it between bind and tap. I compute the group members at tap time rather than at bind time, so the result reflects the list as it is when the user acts.

Recycling matters here. A header view can be rebound to a different header, so I set the listener on every header bind, not only when convertView is null. Otherwise a tap could report a stale group. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks a view clickable even when given null. If I left that out, an icon that never had a listener would start swallowing touches, and the row's own item click could behave differently from today. I deliberately leave the icon's visibility alone. Hiding it when nobody listens would change what existing screens draw.

The member branch needs no change. The icon lives in the identity-group section, which that branch sets to GONE. A listener left on that icon from an earlier header bind does no harm, because the view cannot be tapped while hidden. getItemViewType and getViewTypeCount are not part of this feature. They decide reuse only, and both types inflate the same layout, so the click wiring behaves the same for either type.

Take a list of header A with an empty id, m1 with id "u1", m2 with id "u2", header B with an empty id, and m3 with id "u3". Today, tapping the icon on row 0 or row 3 has no effect. With the new lines and a registered listener, tapping row 0 calls the callback with header A, the list [m1, m2] and position 0. Tapping row 3 passes header B, [m3] and 3. getMembersInGroup(1) returns an empty list because m1 is not a header, and getMembersInGroup(5) is out of range and also returns an empty list. A header at the very end of the list, or one followed directly by another header, gives an empty member list, which is correct for an empty group.

Tests should pin down the slicing boundaries. The slice must stop at the next header, not at the end of the list. The last group must run to the end. A non-header position, a negative position, and a position equal to getCount must each give an empty list. For the view behaviour, one test binds a header with no listener and checks the icon is not clickable. Another registers a listener, rebinds a recycled header view to a second header, and checks that a tap reports the second header and its position.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Collection import. View.OnClickListener comes through the View class already imported. The existing constructor, getMemberList and the view-type methods keep their signatures and results. The host screen that builds the adapter today compiles unchanged and sees the same rows, and it can opt in by calling the new setter.

@@ -26,7 +26,9 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
@@ -39,6 +41,23 @@
 
     public CardMemberListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 身份组“添加成员”图标点击回调：group 为身份组标题行，groupMembers 为该组下已有成员。
+     */
+    public interface OnAddMemberInIdentityGroupListener {
+        void onAddMemberInIdentityGroup(Member group, List<Member> groupMembers, int position);
+    }
+
+    private OnAddMemberInIdentityGroupListener onAddMemberInIdentityGroupListener;
+
+    /**
+     * Registers the listener told when the add icon of an identity-group header is tapped. Passing
+     * null leaves the icon drawn but not clickable, as it is when no listener was ever set.
+     */
+    public void setOnAddMemberInIdentityGroupListener(OnAddMemberInIdentityGroupListener listener) {
+        this.onAddMemberInIdentityGroupListener = listener;
     }
 
     /**
@@ -71,7 +90,7 @@
     }
 
     @Override
-    public View convertToView(int position, View convertView, ViewGroup parent) {
+    public View convertToView(final int position, View convertView, ViewGroup parent) {
 
         final Member item = getItem(position);
 
@@ -97,6 +116,22 @@
             linear_identity_group.setVisibility(View.VISIBLE);
 
             tv_identity_group.setText(item.getUserName());
+
+            // Set on every bind, because a recycled header view may now show a different group.
+            // Without a listener the icon is made non-clickable again so it does not take touches.
+            if (onAddMemberInIdentityGroupListener != null) {
+                iv_add_mem_in_identity_group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddMemberInIdentityGroupListener != null) {
+                            onAddMemberInIdentityGroupListener.onAddMemberInIdentityGroup(item, getMembersInGroup(position), position);
+                        }
+                    }
+                });
+            } else {
+                iv_add_mem_in_identity_group.setOnClickListener(null);
+                iv_add_mem_in_identity_group.setClickable(false);
+            }
         } else {
             // Both sections have their visibility set on every bind, because a recycled row still
             // holds the visibility of the item it showed before.
@@ -122,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Returns the members listed under the identity-group header at headerPosition, that is the
+     * rows after it up to the next header or the end of the list. A position out of range or not
+     * holding a header gives an empty list.
+     */
+    public List<Member> getMembersInGroup(int headerPosition) {
+        List<Member> members = new ArrayList<Member>();
+        if (headerPosition < 0 || headerPosition >= getCount()
+                || !StringUtils.isEmpty(getItem(headerPosition).getUserId())) {
+            return members;
+        }
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Member member = getItem(i);
+            if (StringUtils.isEmpty(member.getUserId())) {
+                break;
+            }
+            members.add(member);
+        }
+        return members;
+    }
 }
